MelrivoIconButton says nothing when a caller sets it up badly. A button with a missing or blank contentDescription gives screen readers no usable label, and a button left enabled while loading still takes taps behind the spinner. Leave a clear logcat trace for both cases that identifies the icon, without flooding the log or cluttering previews. How the button looks and behaves must not change.

The button accepts two configurations that are easy to get wrong, and it does so silently. In the icon branch, contentDescription goes straight to Icon, and since the button has no text, that is the only label a screen reader gets from it. In the loading case the spinner replaces the icon, but whether taps reach onClick depends only on enabled, so a caller who passes loading without disabling the button can have its action triggered again. Both look fine on screen, so a developer has no hint until somebody turns on a screen reader or taps twice.

I don't want to change the behaviour itself. Making contentDescription mandatory would break callers that omit it, and blocking taps during loading would alter what onClick receives for anyone who relies on it. A log line is enough to point at the call site. The missing label is a warning because it is almost always a mistake; enabled during loading may be deliberate, so it goes out at debug level.

Logging directly in the composable body would write on every recomposition, and a button can recompose often. I put each message in its own LaunchedEffect, keyed on the icon and on the condition, so it is written when the condition first holds and not again until one of those changes. Two effects rather than one matter here: with a shared one, every toggle of loading would repeat the label warning. A button that leaves the composition and returns, as in a scrolling list, will log again, which I accept.

The message needs to say which button it means, and the resource entry name is the most readable handle. The lookup throws for an id that does not exist, and a caller showing only the spinner could pass such an id, so I fall back to the hex value instead of letting a diagnostic crash the screen. The name is only resolved when something is actually logged. Under inspection mode I skip everything, since previews have no need of labels. One limit remains: a caller who supplies the label through semantics on the modifier is still warned, because only the parameter is checked.

Take an icon named ic_close with contentDescription null, enabled true and loading false. Today nothing is logged; afterwards there is one warning naming ic_close. With contentDescription "Close", enabled true and loading true, today is again silent, and afterwards there is one debug line and no warning. With enabled false and loading true, and a label given, both stay silent. A test should pin those three, plus a blank string counting as missing, no second warning when only loading flips, and an id of 0 during loading being reported as 0x0 without an exception.

@@ -8,6 +8,7 @@
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.buttons.internal
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,11 +20,14 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +42,37 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.buttons.internal.tokens.icononly.IconOnlyButtonStyleTokens
 import com.lantevex.yassirfinancialservices.ui.designsystem.colors.MelrivoColorScheme
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
+
+private const val LOG_TAG = "MelrivoIconButton"
+
+/**
+ * Logs button set-ups that look fine on screen but are probably mistakes. Each message is written
+ * when its condition starts to hold, not on every recomposition. Previews log nothing.
+ */
+@Composable
+private fun LogIconButtonMisuse(
+    iconResId: Int,
+    contentDescription: String?,
+    enabled: Boolean,
+    loading: Boolean
+) {
+    if (LocalInspectionMode.current) return
+    val context = LocalContext.current
+    // The lookup throws for an unknown id, which a button that only shows its spinner may have.
+    val iconName = {
+        runCatching { context.resources.getResourceEntryName(iconResId) }
+            .getOrElse { "0x" + Integer.toHexString(iconResId) }
+    }
+    val unlabelled = contentDescription.isNullOrBlank()
+    val tappableWhileLoading = loading && enabled
+
+    LaunchedEffect(iconResId, unlabelled) {
+        if (unlabelled) Log.w(LOG_TAG, "Button with icon ${iconName()} has no contentDescription")
+    }
+    LaunchedEffect(iconResId, tappableWhileLoading) {
+        if (tappableWhileLoading) Log.d(LOG_TAG, "Button with icon ${iconName()} is loading but still enabled")
+    }
+}
 
 /**
  * The circle size always comes from style.buttonSize. iconSize, when not null, overrides only the
@@ -91,6 +126,7 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        LogIconButtonMisuse(iconResId, contentDescription, enabled, loading)
         // loading swaps the icon for an indeterminate spinner of the same size. Whether taps reach
         // onClick still depends only on enabled. The spinner is tinted with titleColor rather than
         // iconColor, so these two keys can render differently.
@@ -101,7 +137,8 @@
             )
         } else {
             // The button has no text, so contentDescription is the only label a screen reader
-            // gets. Left null, the icon is announced with no description.
+            // gets. Left null, the icon is announced with no description, and LogIconButtonMisuse
+            // has logged a warning.
             Icon(
                 painter = painterResource(id = iconResId),
                 contentDescription = contentDescription,
